The dialog code in AllDocsPresenter says the same things several times. showPhotoPicker and showVideoPicker are near copies, the rename dialog picks between two identical texts by mode, and the move confirmation fetches the context again for every text. hasEnoughSpace also answers true when the file does not fit, which invites a wrong call. State each flow once, and make the space check mean what its name says. A chooser that cannot be shown should not be built at all. Public methods, texts, the size limit and what the user sees must stay as they are.

The two pickers are the centre of this. showPhotoPicker and showVideoPicker both run the space check, fetch fixContext, build a DocChooseDialog with one preselected entry, and hand it to ProgressDialogHolder.showDialogIfActive. They differ in two points only: the photo version reads thePathOfPhoto and calls getInfosOfPhoto, while the video version reads thePathOfVideo and calls getInfosOfVideo. Any fix to the flow has to be made twice today, and a forgotten half would compile without complaint.

The second problem is hasEnoughSpace. It returns true inside the branch where imageLength exceeds availableSize * 0.88f, so true means that there is not enough space. The pickers work because they return on true, but the condition reads as "if there is enough space, return". The comment above that condition says that the space is insufficient, which is the opposite of what the function name says. Someone who writes a new call from the name alone gets it backwards.

I take the numbers from the function's own comment. With 1000 MB available the limit is 880 MB. Today a 900 MB file yields true and the picker returns, while a 500 MB file yields false and the picker goes on. With the results swapped, the 900 MB file yields false and the 500 MB file yields true. The picker now tests !hasEnoughSpace, so the 900 MB file still stops and the 500 MB file still continues.

I could keep the results and rename the function instead. However, a name for "too large, and a toast has been shown" is clumsy, and the existing name is a natural one for a check that runs before a transfer. The function is private, so only calls inside this class matter, and the picker calls change together with it. The comparison itself stays a strict greater-than, so a file exactly at the limit still passes, as does a missing file with length 0.

For the pickers I want one private method that takes the path and a flag saying whether the media is a video. showPhotoPicker and showVideoPicker remain as public methods without parameters and simply call it. Whoever triggers them keeps calling the same names, and the only thing each one still states is which captured path it uses and which kind of media that is.

A tempting alternative is to pass the media info into the shared method as an argument. That would call getInfosOfPhoto or getInfosOfVideo before the space check, and probably reads the file even when the flow is about to stop. It would also force me to write out a type that these methods never name. With the flag, the lookup stays after the check, and the type is inferred where the list is built.

A lambda that supplies the info would also defer the lookup, but it needs the same type in its signature. Since there are exactly two kinds of captured media, a plain if on isVideo is easier to read. I pass the flag by name at both call sites, so that the bare true or false does not leave a reader guessing which picker is meant.

One detail of the present order is wasteful. Both pickers build the DocChooseDialog first and only then evaluate getBaseActivity() ?: return in the argument of showDialogIfActive. If the view is not a BaseActivity, the media info is fetched and the dialog is constructed, and then both are dropped. I resolve the host right after fixContext, so that this case stops before anything is built.

The order of the earlier exits has to survive. The space check still comes first, so a file that is too large still produces the toast even when the view has no context or is not a BaseActivity. The callback of the chooser keeps asking getBaseActivity again at the time it fires, rather than reusing the host found earlier, because the view may have been detached by then. beginWithDest is therefore still skipped when no activity is attached.

The rename dialog repeats itself in a different way. Both setRootName and setDetailText ask StoragePaths.isPhotoOrVideoMode, and then return the same string in either branch. A photo mode gives R.string.another_title as the title, and any other mode gives R.string.another_title as well; the detail text uses R.string.fill_doclist_title in both cases. The choice has no effect on the result, so I pass the two strings directly. The lookups stay null-safe as they are now.

One might argue that the branches are placeholders for texts that will differ one day. If that happens, adding the condition back is a small job, and until then it suggests a difference that does not exist. isPhotoOrVideoMode is by its name a pure predicate, so dropping the two calls should have no side effect, though this is still worth a quick check.

In showMoveDialog the builder calls getContext() five times and puts !! on four of those calls. I read the context once into a local value with a single !!. Without a context the method still ends in a NullPointerException; it is merely raised before the builder is created instead of at the title. The comment about the requirement stays, reworded to match. The !! on identifyDialog is a separate matter and remains.

The known caller is AllDocsActivity, which extends BaseActivity and creates the presenter from mediaMode and the toolbar view. Nothing here touches the constructor, so that line compiles as before. Because that view is a BaseActivity, the early exit for a missing host should not affect it while it is attached, and its users see the same choosers with the same preselected entry.

Tests should pin the polarity first: a file above the limit makes hasEnoughSpace stop both pickers, and a smaller one lets them continue. Next, each picker should preselect the info for its own path, because swapping the flag is the likeliest mistake in a shared flow. A view that has a context but is not a BaseActivity should lead to no chooser being constructed. Finally, the rename dialog should carry the same title and detail text for a photo mode and for another mode.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Returns true when the source file is too large for the target mode's storage. In that case
-     * it also closes any progress dialog and shows a toast, so callers only need to return. Free
+     * Returns true when the source file fits into the target mode's storage. When it does not fit,
+     * it closes any progress dialog and shows a toast, so callers only need to return. Free
      * space is measured on the parent of the mode's directory. Example: with 1000 MB available the
-     * limit is 880 MB, so a 900 MB file returns true and a 500 MB file returns false. A missing
+     * limit is 880 MB, so a 900 MB file returns false and a 500 MB file returns true. A missing
      * file has length 0 and passes.
      */
     private fun hasEnoughSpace(originalPath: String, target: String): Boolean {
@@ -75,9 +75,9 @@
         if (imageLength > availableSize * 0.88f) {
             ProgressDialogHolder.cancelProgressSafely()
             ToastUtil.showToast(getContext()?.getString(R.string.can_use_wrok_phone))
-            return true
-        }
-        return false
+            return false
+        }
+        return true
     }
 
     /**
@@ -90,13 +90,14 @@
             return
         }
 
-        // getContext() is dereferenced with !! throughout this builder, so this method must only
-        // run while a context is available.
-        identifyDialog = IdentifyDialog.DgBuild(getContext())
-            .setTitle(getContext()!!.getString(R.string.doclist_moving))
-            .setDetailSpanned(highlightFolderName(getContext()!!, model.folderName))
-            .setCancelText(getContext()!!.getString(R.string.faker_big_can))
-            .setOkText(getContext()!!.getString(R.string.faker_con))
+        // getContext() is dereferenced with !! once for the whole builder, so this method must
+        // only run while a context is available.
+        val context = getContext()!!
+        identifyDialog = IdentifyDialog.DgBuild(context)
+            .setTitle(context.getString(R.string.doclist_moving))
+            .setDetailSpanned(highlightFolderName(context, model.folderName))
+            .setCancelText(context.getString(R.string.faker_big_can))
+            .setOkText(context.getString(R.string.faker_con))
             .setCancelListener { _, _ ->
                 identifyDialog!!.dismiss()
             }
@@ -134,45 +135,45 @@
     }
 
     fun showPhotoPicker() {
-        val thePath = ImgGenerateHandler.thePathOfPhoto
+        showCapturePicker(ImgGenerateHandler.thePathOfPhoto, isVideo = false)
+    }
+
+    /**
+     * Follows the same flow as showPhotoPicker, but uses the video path and the video info.
+     */
+    fun showVideoPicker() {
+        showCapturePicker(ImgGenerateHandler.thePathOfVideo, isVideo = true)
+    }
+
+    /**
+     * The flow behind both pickers. It stops when the file at thePath does not fit, when the view
+     * has no context, or when the view is not a BaseActivity, in that order. Only after these
+     * checks are the media info read and the chooser built.
+     */
+    private fun showCapturePicker(thePath: String, isVideo: Boolean) {
         //空间不够，不处理
-        if (hasEnoughSpace(thePath, mediaMode)) {
+        if (!hasEnoughSpace(thePath, mediaMode)) {
             return
         }
         val fixContext = getRootWidget()?.fixContext() ?: return
-
+        val hostActivity = getBaseActivity() ?: return
+
+        val capturedMedia = if (isVideo) {
+            ImgGenerateHandler.getInfosOfVideo(thePath)
+        } else {
+            ImgGenerateHandler.getInfosOfPhoto(thePath)
+        }
         // The chooser starts with a single preselected entry, the info for thePath. Its callback
-        // receives the chosen destination and starts beginWithDest against the current activity.
+        // receives the chosen destination and starts beginWithDest against the activity that is
+        // attached at that time.
         val notifyAlbumDialog = DocChooseDialog(fixContext,
             true,
             mediaMode,
-            selectedMedia = mutableListOf(ImgGenerateHandler.getInfosOfPhoto(thePath))
+            selectedMedia = mutableListOf(capturedMedia)
         ) {
             getBaseActivity()?.let { activity -> beginWithDest(activity, mediaMode, it) }
         }
-        // If the view is not a BaseActivity, the dialog is built but never shown.
-        ProgressDialogHolder.showDialogIfActive(getBaseActivity() ?: return, notifyAlbumDialog)
-    }
-
-    /**
-     * Follows the same flow as showPhotoPicker, but uses the video path and the video info.
-     */
-    fun showVideoPicker() {
-        val thePath = ImgGenerateHandler.thePathOfVideo
-        //空间不够，不处理
-        if (hasEnoughSpace(thePath, mediaMode)) {
-            return
-        }
-        val fixContext = getRootWidget()?.fixContext() ?: return
-
-        val notifyAlbumDialog = DocChooseDialog(fixContext,
-            true,
-            mediaMode,
-            selectedMedia = mutableListOf(ImgGenerateHandler.getInfosOfVideo(thePath))
-        ) {
-            getBaseActivity()?.let { activity -> beginWithDest(activity, mediaMode, it) }
-        }
-        ProgressDialogHolder.showDialogIfActive(getBaseActivity() ?: return, notifyAlbumDialog)
+        ProgressDialogHolder.showDialogIfActive(hostActivity, notifyAlbumDialog)
     }
 
     /**
@@ -184,22 +185,11 @@
             return
         }
         // setOldTitle receives the folder path, while setExistingName receives the folder name.
-        docDialog = DocMaderDialog.DgBuild(getContext()).setRootName(
-            if (StoragePaths.isPhotoOrVideoMode(mediaMode)) {
-                getContext()?.getString(R.string.another_title)
-            } else {
-                getContext()?.getString(R.string.another_title)
-            }
-        )
+        docDialog = DocMaderDialog.DgBuild(getContext())
+            .setRootName(getContext()?.getString(R.string.another_title))
             .setOldTitle(model.folderPath)
             .setExistingName(model.folderName)
-            .setDetailText(
-                if (StoragePaths.isPhotoOrVideoMode(
-                        mediaMode
-                    )
-                ) getContext()?.resources?.getString(R.string.fill_doclist_title)
-                else getContext()?.resources?.getString(R.string.fill_doclist_title)
-            )
+            .setDetailText(getContext()?.resources?.getString(R.string.fill_doclist_title))
             .setPhotoTime(model.createTime)
             .setMessageArg(1)
             .setResultCallback { success ->
